A Parte B row carries a limit date and an initial balance, but the entity only hands both back raw. Anyone who needs to know whether the balance is still within its term on a given day has to compare the dates alone, and time of day makes that easy to get wrong. The entity should answer, for a chosen day, how many days remain, whether the term is over, and which initial balance still counts. The limit day itself is within the term, and rows without a limit date never expire. A missing reference day is refused. Mapping, stored data and reports stay unchanged.

The entity stores a limit date and an initial balance, and for both it offers a plain accessor pair and nothing more. setDataLimite assigns the field, setValorSaldoInicial does the same, and nothing near either of them relates one to the other. Yet the two belong together: a balance with a limit date is only worth its amount until that date. As it stands, that rule has to live in whatever code reads the row.

The trap in doing it outside is time of day. Take a row with dataLimite at 31/12/2020 00:00 and valorSaldoInicial of 1500.0, and ask about 31/12/2020 18:00. With the accessors alone, the obvious check is dataReferencia.after(getDataLimite()), which gives true, so the balance looks expired on the very last day it should count. Whoever passes a new Date() as the reference walks straight into this.

I know that SpedEcf keeps a list of these rows in registrosM010 and that UtilBDConsultBlocoM walks such a list. Code of that sort is the natural consumer, but I have no ground to claim that it needs a different result today, so I leave it alone. The answers belong on the row, where the date and the amount already are, and callers can take them up when they want to.

I build everything on one count. diasAteDataLimite cuts both dates to midnight with DateUtils.truncate and returns the whole days between them. prazoEncerradoEm is simply that count being below zero, and saldoInicialDisponivelEm asks prazoEncerradoEm. With a single place deciding what a day is, the three answers cannot contradict each other. DateUtils comes from commons-lang3, which the file already imports its builders from, so no dependency is new; the only other import is Calendar, for the DAY_OF_MONTH constant.

For the row above, the new lines give 0 days at 31/12/2020 18:00, so the term is not over and the balance comes back as 1500.0. For 01/01/2021 at any hour the count is -1, the term is over and the balance is 0.0. For 10/12/2020 the count is 21 and the balance is again 1500.0. Negative counts are kept rather than clamped to zero, because zero already means that the limit day is today.

The division needs some care. Two midnights are not always a multiple of 24 hours apart: when the clocks change between them, the distance is an hour short or an hour long. Integer division would turn 23 hours into zero days and so lose a day. I therefore divide as double and use Math.round, which absorbs the hour in either direction. The dates are read in the JVM's default time zone, which the Javadoc says openly, since a caller in another zone could otherwise be surprised.

Missing values need a decision each. No limit date means that there is no term, so the count is null, prazoEncerradoEm is false and the balance is returned as it is. A null balance stays null even after the term, because turning an unknown amount into 0.0 would claim something the row does not say. A null reference day is different: it is a caller's mistake with no sensible answer, so it raises IllegalArgumentException. That check comes before the limit date is looked at, so the mistake shows on every row and not only on those with a limit.

An alternative would be a getter with no argument, measured against today. I reject it for two reasons. The answer would depend on when it runs, while bookkeeping questions are usually about the end of some period. It would also look like a property to the persistence provider, which reads this entity through its getters, and would have to be excluded explicitly. Methods that take a parameter and carry no get or is prefix avoid that. For the same reason I give them no report or query annotations: those describe properties, and a query probably could not resolve a computed name to a column.

I also keep indicadorSaldoInicial out of the result. The header calls it only a Short indicator, and nothing in the code I am touching says which value stands for which side. Applying a sign on a guess would be worse than returning the amount as stored, so the Javadoc states that the indicator is not applied. The header comment gains a short passage on the new answers, including that they are computed and never stored; its sentence about every getter carrying two annotations remains true, as none of these methods is a getter.

A test should pin the boundary first: the day before, the limit day with a late hour, and the day after, checking all three methods together. Then it should cover a row without a limit date, a null balance after the term, and a null reference day on rows with and without a limit. One case spanning a clock change, under a fixed default time zone, would guard the rounding.

@@ -4,7 +4,9 @@
  * dates, descriptive text, and an initial balance with a Short indicator. It also holds a lazy
  * link to one SpedEcf row through column ID_SPED_ECF. Every getter carries two project annotations
  * that give the property a display name. Equality, hashing and printing all rest on the generated
- * id, so their results change once the entity is saved.
+ * id, so their results change once the entity is saved. For a day chosen by the caller, the entity
+ * also tells how far away the limit date is, whether the term is over and which initial balance
+ * still counts; these answers are computed on each call and never stored.
  */
 package selverio.model.vo;
 
@@ -13,6 +15,7 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -33,6 +36,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.apache.commons.lang3.time.DateUtils;
 
 /**
  * Has only the implicit no-argument constructor, which the persistence provider uses to create
@@ -160,6 +164,31 @@
 		this.dataLimite = dataLimite;
 	}
 
+	/**
+	 * Whole calendar days from the given day to the limit date: 0 on the limit day, negative after
+	 * it, and null when the row has no limit date. Time of day is ignored, and days are those of
+	 * the default time zone. It takes a parameter and has no get prefix, so the provider does not
+	 * treat it as a property.
+	 */
+	public Long diasAteDataLimite(Date dataReferencia) {
+		if (dataReferencia == null)
+			throw new IllegalArgumentException("dataReferencia nao pode ser nula");
+		if (this.getDataLimite() == null)
+			return null;
+		long inicio = DateUtils.truncate(dataReferencia, Calendar.DAY_OF_MONTH).getTime();
+		long fim = DateUtils.truncate(this.getDataLimite(), Calendar.DAY_OF_MONTH).getTime();
+		// A day with a clock change lasts 23 or 25 hours, so the quotient is rounded, not cut.
+		return Math.round((fim - inicio) / (double) DateUtils.MILLIS_PER_DAY);
+	}
+
+	/**
+	 * True only from the day after the limit date on; a row without a limit date never expires.
+	 */
+	public boolean prazoEncerradoEm(Date dataReferencia) {
+		Long dias = this.diasAteDataLimite(dataReferencia);
+		return dias != null && dias.longValue() < 0;
+	}
+
 	@Column(name = "DESCRICAO_CONTA", length = 100)
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descricaoConta", name = "Descricao Conta") })
 	@DinamycReportMethods(name = "Descricao Conta")
@@ -219,6 +248,17 @@
 
 	public void setValorSaldoInicial(Double valorSaldoInicial) {
 		this.valorSaldoInicial = valorSaldoInicial;
+	}
+
+	/**
+	 * The initial balance that still counts on the given day: the stored amount while the term
+	 * runs, zero once it is over. A missing balance stays null in both cases. The amount is
+	 * returned as stored; indicadorSaldoInicial is not applied to it.
+	 */
+	public Double saldoInicialDisponivelEm(Date dataReferencia) {
+		if (this.prazoEncerradoEm(dataReferencia) && this.getValorSaldoInicial() != null)
+			return Double.valueOf(0);
+		return this.getValorSaldoInicial();
 	}
 
 	@Override
